Resolving code review findings currently takes one request per finding. Each request auto-creates its own external-analysis session and produces a separate upload named after the user. A reviewer who closes several findings at once therefore generates a burst of uploads. The resolution endpoint should accept several finding IDs separated by commas in the existing path segment and resolve them together in a single upload.

The batch must be all-or-nothing. If any ID is unknown at the requested commit, nothing is written and the 404 names every missing ID. A request that contains no usable ID should be rejected as a bad request. Single-ID requests must behave exactly as they do today.

Today `resolveReviewFinding` puts the raw path segment into the query options with `setFindingId`. It also sets the commit, an upload message naming the current user, and the partition. It then hands everything to `process` with the "auto-create" session mode. `processRequest` opens `TrackedFindingsByIdIndex` at the history state chosen by `determineHistoryOption` and looks up exactly one id. If that finding is missing it throws a `NotFoundException` with "No such finding: " plus the id. Otherwise it builds one `ExternalAnalysisImportInfoFindings` for the finding's uniform path and merges it into the session.

The cost of that design is that every resolved finding means a full session round trip and a separate upload message. A client closing five findings after a review pass sends five requests. If the third one fails with a 404, two findings are already resolved and the rest are not. There is no way to resolve a coherent set at once.

I want the path segment to accept a comma-separated list, so the URL shape stays as it is. A plain single id keeps working unchanged, and clients need no new route. The segment is the only channel to `processRequest` anyway. The options object carries a single finding id string, and I do not want to change a type that lives outside this class. A normalized comma-joined string therefore travels through `setFindingId` and `getFindingId` and is split again on the other side.

A separate batch endpoint with a body, or a repeated query parameter, would be the obvious alternative. Either one needs new options fields or a second resource path next to the class-level path that already contains `{findingId}`. Reusing the segment keeps the change inside this service. The assumption is that finding ids never contain a comma; they are probably short alphanumeric keys, so splitting is safe.

Parsing goes into one private static helper that both methods use. It splits at commas, trims each piece, drops blank pieces and removes duplicates while keeping request order, via a `LinkedHashSet`. If nothing remains it throws a `BadRequestException`.

Calling it already in `resolveReviewFinding`, before `process`, means a request like ",," is rejected before any session is auto-created. The normalized list is then stored back with `String.join(",", ...)`, so `processRequest` parses a clean value. Parsing twice is trivial compared to index access. The log parameter still records the raw segment as the client sent it.

In `processRequest` I look up every id first and collect the missing ones into a list. I throw before touching the session index if that list is non-empty. That preserves the existing guarantee that a 404 leaves the session untouched, now extended to the whole batch.

The message stays "No such finding: " followed by the missing ids joined with ", ". For a single missing id the text is therefore identical to today's. Found findings are grouped by uniform path in a `LinkedHashMap`, so each file gets exactly one `ExternalAnalysisImportInfoFindings`. Its resolved list holds all requested findings in that file, and the empty list stays as the second argument, as before. I key the map by whatever `getUniformPath()` returns. That is probably a String, since it is passed straight into the info constructor. Grouping avoids relying on how `insertAndMergeImportInfos` treats two infos for the same path within one `ExternalAnalysisImportInfos`. The merge call itself, with its one-element list, stays as it is.

Some examples. Take a path segment "a1" that exists in `src/Foo.java`. Currently that yields one info for `src/Foo.java` resolving that finding, and afterwards exactly the same.

Now take "a1,b2", both present in `src/Foo.java`. Currently the index is queried for the literal "a1,b2", which is presumably absent, so the answer is a 404 with "No such finding: a1,b2". Afterwards one info for `src/Foo.java` carries both findings in one upload.

With "a1,zz" where zz is unknown, the answer afterwards is a 404 with "No such finding: zz" and nothing is merged. With " a1 , a1 " the single id "a1" is resolved once. With "," the answer is a 400 "No finding ID given." before a session is opened.

The documentation has to follow the behaviour. I am updating the operation description, the 404 and 400 response texts, the parameter description of `findingId`, the class Javadoc and the header comment, which currently talks about reading "the finding" and merging an import info "for the finding's file". The 400 entry already exists for timestamps that are too old, so I extend its text rather than add a second entry for the same code. I also add the imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `BadRequestException`.

Tests should pin down several things. A single id must behave as before, including the exact 404 text. Two ids in the same file must produce one info with two resolved findings. Two ids in different files must produce two infos, in request order. Duplicates and surrounding whitespace must collapse to one lookup. A partially unknown list must produce a 404 listing only the unknown ids and leave the session index empty. An all-blank segment must return 400 without creating a session. It is also worth checking that the upload message and partition are unchanged for batches, since all findings share one upload.

@@ -3,9 +3,9 @@
  * an auto-created external-analysis session. The endpoint packs the finding id, the commit, an
  * upload message naming the current user and the partition into query options. It then calls the
  * inherited process method with no request parts. processRequest, the override of the base class
- * hook, reads the finding from the tracked-findings-by-id index at the requested commit and
- * answers 404 if it is absent. Otherwise it merges an import info for the finding's file into the
- * session.
+ * hook, splits the comma-separated finding ids, reads each finding from the tracked-findings-by-id
+ * index at the requested commit and answers 404 naming every absent id. Otherwise it merges one
+ * import info per affected file into the session.
  */
 package com.melnevo.service.external.input;
 
@@ -17,9 +17,15 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -38,7 +44,7 @@
 import org.eclipse.jetty.http.HttpMethod;
 
 /**
- * Marks a finding as resolved in a code review session.
+ * Marks one or more findings as resolved in a code review session.
  */
 @Path("api/projects/{project}/review-findings/{findingId}/resolution")
 public class ReviewFindingResolutionService
@@ -49,19 +55,21 @@
 	 * EXTERNAL_UPLOADS.
 	 */
 	@POST
-	@Operation(summary = "Resolve code review finding", description = "Mark the provided code review finding as resolved.", tags = "Findings", responses = {
-			@ApiResponse(responseCode = "404", description = "Finding with given ID not found."),
-			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time.") })
+	@Operation(summary = "Resolve code review finding", description = "Mark the provided code review findings as resolved. Several finding IDs can be given separated by commas; they are resolved together in one upload.", tags = "Findings", responses = {
+			@ApiResponse(responseCode = "404", description = "At least one finding with a given ID not found; no finding is resolved then."),
+			@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time, or because no finding ID was given.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public void resolveReviewFinding(
-			@Parameter(description = "ID of the resolved finding") @PathParam("findingId") String findingId,
+			@Parameter(description = "ID of the resolved finding, or several IDs separated by commas") @PathParam("findingId") String findingId,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		logManager.logParameter("id", findingId);
 
 		ReviewFindingResolutionServiceQueryOptions parameters = new ReviewFindingResolutionServiceQueryOptions();
 		parameters.setCommit(commit);
-		parameters.setFindingId(findingId);
+		// Blank and duplicate ids are dropped here, so an empty list is rejected before a session is
+		// created and processRequest sees a normalized comma-separated list.
+		parameters.setFindingId(String.join(",", parseFindingIds(findingId)));
 		// The current user's full name is embedded, so each resolution upload names who made it.
 		parameters.setUploadMessage("Code Review Finding Resolution by " + getServiceInfo().getUser().getFullName());
 		// Same partition name that ReviewFindingImportService uses when creating review findings,
@@ -83,21 +91,55 @@
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = openProjectIndex(TrackedFindingsByIdIndex.class,
 				historyOption);
 
-		TrackedFinding trackedFinding = trackedFindingsByIdIndex.getValue(parameters.getFindingId());
-		// A missing id becomes a 404 before anything is written to the session index.
-		if (trackedFinding == null) {
-			throw new NotFoundException("No such finding: " + parameters.getFindingId());
+		List<String> missingIds = new ArrayList<>();
+		// Findings are grouped by their file, so each uniform path gets exactly one import info even
+		// when several resolved findings live in the same file. Files keep the order in which their
+		// first finding was requested.
+		Map<String, List<TrackedFinding>> findingsByPath = new LinkedHashMap<>();
+		for (String findingId : parseFindingIds(parameters.getFindingId())) {
+			TrackedFinding trackedFinding = trackedFindingsByIdIndex.getValue(findingId);
+			if (trackedFinding == null) {
+				missingIds.add(findingId);
+				continue;
+			}
+			findingsByPath.computeIfAbsent(trackedFinding.getLocation().getUniformPath(), path -> new ArrayList<>())
+					.add(trackedFinding);
+		}
+		// Any missing id becomes a 404 before anything is written to the session index, so a batch
+		// is resolved either completely or not at all.
+		if (!missingIds.isEmpty()) {
+			throw new NotFoundException("No such finding: " + String.join(", ", missingIds));
 		}
 
 		ExternalAnalysisImportInfos infos = new ExternalAnalysisImportInfos();
-		// The info is keyed by the finding's uniform path, with an empty findings list and the
-		// tracked finding as the third argument; this is how the request marks that finding as
+		// Each info is keyed by a uniform path, with an empty findings list and the tracked findings
+		// of that file as the third argument; this is how the request marks those findings as
 		// resolved.
-		infos.addInfo(new ExternalAnalysisImportInfoFindings(trackedFinding.getLocation().getUniformPath(),
-				Collections.emptyList(), Collections.singletonList(trackedFinding)));
+		for (Map.Entry<String, List<TrackedFinding>> entry : findingsByPath.entrySet()) {
+			infos.addInfo(new ExternalAnalysisImportInfoFindings(entry.getKey(), Collections.emptyList(),
+					entry.getValue()));
+		}
 		// Wrapped in a one-element list because the merge method takes a list of infos, as in the
 		// other upload services.
 		sessionIndex.insertAndMergeImportInfos(session, Collections.singletonList(infos));
 	}
 
+	/**
+	 * Splits the finding id parameter at commas into trimmed, distinct ids in request order. Blank
+	 * segments are ignored; if none remain, the request is rejected.
+	 */
+	private static List<String> parseFindingIds(String findingIdParameter) {
+		Set<String> findingIds = new LinkedHashSet<>();
+		for (String segment : findingIdParameter.split(",")) {
+			String findingId = segment.trim();
+			if (!findingId.isEmpty()) {
+				findingIds.add(findingId);
+			}
+		}
+		if (findingIds.isEmpty()) {
+			throw new BadRequestException("No finding ID given.");
+		}
+		return new ArrayList<>(findingIds);
+	}
+
 }
